Creating a fully filled account record takes one of two awkward routes. The seven-argument constructor takes its values in alphabetical order, not field order, and five of them are plain Strings, so swapping the people and company server ids or the email and password compiles without complaint and only shows up as wrong data later. The other route is a blank record followed by seven separate setter statements. I want a readable way to build a complete account record in one expression, where each value is named at the point it is given. Existing construction and setters must keep working unchanged.

The class is a plain holder for the signed-in account: a local row id, the encoded email and password, the server ids for the person and the company, a permissions ordinal and an image. It offers two ways to create one. The no-argument constructor leaves everything null, and the seven-argument constructor takes companyServerId, email, id, image, password, peopleServerId and permissions, in that order. Its own comment warns that this is alphabetical order rather than field order and that the five Strings are easy to swap.

That warning points at a real hazard. Java checks only the types of the arguments, and five of the seven are String. A call that swaps peopleServerId and companyServerId, or email and password, compiles cleanly and produces a record that looks valid. The peopleServerId is what the main screen uses to find the user's own People entry and what goes into the worker's NFC message, so a swapped id would fail quietly, far from where the record was built. The password is kept in encoded form, so a swap with the email would not be obvious when reading the value either.

Take an example. Someone wants companyServerId "c1" and peopleServerId "p1" and writes new User("p1", email, id, image, password, "c1", permissions), thinking the people id comes first. Today that gives getCompanyServerId() "p1" and getPeopleServerId() "c1". An assertion like the one the login test makes, that getPeopleServerId() equals "p1", would fail, but in the app nothing would complain and the lookup of the user's own People entry would just find nothing.

The other route is safe but long. The database code that reads a cursor, and probably the login presenter too, creates an empty User and then makes seven setter calls one after another. That is readable, but it cannot be written as a single expression. That matters when a record has to be passed directly as an argument or returned from a small factory, and it leaves half-filled objects around while the setters run.

What I want is a builder with one method per field, named after the field. The call site then says peopleServerId("p1") and companyServerId("c1") explicitly, and the order of the calls does not matter. With the new code, User.builder().peopleServerId("p1").companyServerId("c1").build() gives getPeopleServerId() "p1" and getCompanyServerId() "c1", whatever order the two calls come in. The swap from the earlier example can no longer happen, because no value is identified by its position.

I have considered other approaches. Reordering the constructor parameters into field order would make the comment unnecessary, but it would silently break every existing call: the Strings would still compile and land in the wrong fields. That is the very failure I am trying to prevent, and the rules for this change require that what callers pass today keeps working. Making the setters return this for chaining would also give a one-expression form, but it changes the setter signatures that the database code and any bean-style tooling rely on, and it still starts from a mutable blank record. A nested static Builder leaves the public surface of User untouched and only adds something new.

The builder's build() calls the existing seven-argument constructor. That puts the alphabetical mapping in exactly one place, inside User itself alongside the constructor that defines it, where a reviewer can check it against the signature. If the constructor ever changes, the builder is the one call site that has to follow. I also add a static builder() factory on User, so that callers do not have to write new User.Builder(), which reads more awkwardly.

The builder methods take the same types as the fields: Long for id, Integer for permissions, and String for the rest. They return the Builder so calls can be chained. I name them without a set prefix, so a chain reads as a list of named values and is not mistaken for mutation of the User. Every field starts as null in the Builder, the same as in the no-argument constructor. A builder that sets only some fields therefore yields the same record as new User() followed by the same setters. Nothing about null permissions or a missing image changes.

I deliberately do not add validation in build(). The class has never required any field, and the database code stores whatever the getters return, including nulls. Rejecting a missing email or permissions value in the builder would make it stricter than the other two routes, and callers would see a surprising difference between them. build() can be called more than once. Each call creates a new, independent User, and because all fields are immutable boxed values or Strings, later builder calls do not affect a record that has already been built.

Comments need small updates. The constructor comment should keep its warning and point readers to builder() as the safer alternative, and the class comment should mention that a complete record can be built with named values. toString, the getters and the setters stay exactly as they are, so the database insert and read code, the session holder and the presenter logging the company id all behave as before.

A test should pin down the mapping itself. Build a User with distinct values for all seven fields, for example "c1", "e1", 1L, "img", "pw", "p1" and a permissions ordinal, and check that each getter returns its own value. That catches any swap inside build(). A second case should call the builder methods in a different order and get the same result, and a third should build with no fields set and check that every getter returns null, matching new User(). It is also worth checking that building twice from the same builder gives two distinct objects.

@@ -9,6 +9,9 @@
 /**
  * Local record of the signed-in account. email and password are kept in the encoded form of
  * GeneralUtils.stringToStringInteger, as they are stored on the server.
+ *
+ * A complete record can be created in one expression with builder(), which names each value
+ * instead of relying on parameter order.
  */
 public class User {
 
@@ -30,8 +33,15 @@
     }
 
     /**
+     * Starts a Builder with every field unset (null), as in the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The parameters are in alphabetical order, not field order; the five Strings are easy to
-     * swap.
+     * swap. Prefer builder(), which names each value.
      */
     public User(String companyServerId, String email, Long id, String image, String password, String peopleServerId, Integer permissions) {
         this.companyServerId = companyServerId;
@@ -112,4 +122,65 @@
                 ", permissions=" + permissions +
                 '}';
     }
+
+    /**
+     * Builds a User from named values. Fields that are not given stay null. Each call to build()
+     * returns a new, independent User.
+     */
+    public static class Builder {
+
+        private Long id;
+        private String email;
+        private String password;
+        private String peopleServerId;
+        private String companyServerId;
+        private Integer permissions;
+        private String image;
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder peopleServerId(String peopleServerId) {
+            this.peopleServerId = peopleServerId;
+            return this;
+        }
+
+        public Builder companyServerId(String companyServerId) {
+            this.companyServerId = companyServerId;
+            return this;
+        }
+
+        /**
+         * Takes a Permissions ordinal, like User.setPermissions.
+         */
+        public Builder permissions(Integer permissions) {
+            this.permissions = permissions;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        /**
+         * Maps the named values onto the alphabetical constructor; this is the one place that
+         * has to follow its parameter order.
+         */
+        public User build() {
+            return new User(companyServerId, email, id, image, password, peopleServerId, permissions);
+        }
+    }
 }
